Logging out of Google always revokes the app's access as well, so a returning user has to grant consent again. Let callers ask for a plain sign-out that keeps the grant, also when the client is not yet connected. Existing logout calls must behave as today.

At present googlePlusLogout takes no argument and couples two different operations. When the client is connected it calls signOut and then revokeAccess, and when it is not, it sets logoutPending so that onConnected makes the same two calls later. Signing out only forgets the chosen account on the device, while revoking withdraws the consent the user gave to the app. Someone who just wants to leave the session has no way to get the first without the second.

I want the choice to be a parameter on the logout call, with the no-argument form kept and passing true. UserSetting calls googlePlusLogout() without arguments and must keep its revocation. Changing the default to a plain sign-out would be shorter, but it would silently alter what that caller gets. A separate sign-out method would duplicate the connect call, the connected check and the deferral, so an overload is the better fit.

The deferred path is where this can go wrong. logoutPending only says that a sign-out is waiting, not which kind, so the kind has to be remembered beside it in revokePending. If two requests arrive before the connection is up, the stronger one should win: a full logout followed by a plain one must still revoke. I therefore combine the new request with the earlier one, but only while logoutPending is still set. That way a leftover value from a request that was already performed or given up has no effect, and nothing else needs to reset the second flag.

Take googlePlusLogout(false) on a disconnected client. Today that call does not exist, and the nearest one, googlePlusLogout(), leads onConnected to sign out and revoke; afterwards revokePending is false and onConnected only signs out. With googlePlusLogout() the flag is true and both calls are made, as now. A test with a fake client should pin down both kinds in the connected and the deferred case, plus a full request followed by a plain one before connecting, which must revoke once.

@@ -46,6 +46,10 @@
      * onConnected performs it or onConnectionFailed gives it up.
      */
     private boolean logoutPending;
+    /**
+     * Whether the deferred sign-out also revokes access; only meaningful while logoutPending is set.
+     */
+    private boolean revokePending;
     /**
      * Read from app resources when the singleton is built; getGoogleSignInOptions requests an ID
      * token for this ID.
@@ -162,14 +166,25 @@
     }
 
     public void googlePlusLogout() {
+        googlePlusLogout(true);
+    }
+
+    /**
+     * Signs out, and withdraws the consent given to the app only when revokeAccess is true.
+     */
+    public void googlePlusLogout(boolean revokeAccess) {
         try {
         // connect() is asynchronous, so isConnected can still be false here; the sign-out is then
         // handed to onConnected through logoutPending.
         getGoogleApiClient().connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
         if (getGoogleApiClient().isConnected()) {
             Auth.GoogleSignInApi.signOut(getGoogleApiClient());
-            Auth.GoogleSignInApi.revokeAccess(getGoogleApiClient());
+            if (revokeAccess) {
+                Auth.GoogleSignInApi.revokeAccess(getGoogleApiClient());
+            }
         } else {
+            // A revocation that is already waiting is not lost to a later plain sign-out.
+            revokePending = revokeAccess || (logoutPending && revokePending);
             logoutPending = true;
         }
         }catch (Exception e) {
@@ -183,7 +198,9 @@
         if (logoutPending) {
             logoutPending = false;
             Auth.GoogleSignInApi.signOut(getGoogleApiClient());
-            Auth.GoogleSignInApi.revokeAccess(getGoogleApiClient());
+            if (revokePending) {
+                Auth.GoogleSignInApi.revokeAccess(getGoogleApiClient());
+            }
         }
     }
 
